A handler class named in the TwinCAT types section is refused as soon as it has more than one public constructor, even if only one of them could ever be called. A handler therefore cannot offer a richer constructor for an optional service beside a plainer one. Let such classes load: use the constructor with the most parameters for which every argument is available. If none qualifies, or two equally long ones do, fail as fatal and say why, naming missing types. Classes with one public constructor behave as today; those with none are still refused, with a message saying so.

The restriction comes from a single test in `createHandler`: after `getConstructors()` the code compares the length with 1 and throws an `IllegalArgumentException` for anything else. Two quite different situations share that branch. A class without a public constructor really cannot be built here. A class with several can be built, but the present code has no rule for choosing, and the comment above the test says exactly that. What is missing is the rule.

The information needed for one is already there. For each parameter the loop tries the interface manager, then the entry, then `queryInterface` with the parameter's type name, and a null from that lookup means that nothing suitable exists. So the code can already tell whether a given constructor is callable. It only asks after it has settled on one.

The rule I want is the usual greedy one: among the constructors whose arguments can all be found, take the one with the most parameters. It fits what a handler author most likely means by writing two constructors, namely a full one for when a service is present and a reduced one for when it is not. Taking the shortest would make the richer constructor pointless, and taking the first that fits would rest on the order of `getConstructors()`, which Java does not guarantee.

Take a handler class with the constructors `(EntityType)` and `(EntityType, X)`, where X is some service interface. Today both entries in the array give a length of 2, the test `constructors.length != 1` is true, and the fill stops with "does not have exactly one public constructor", whether or not X is available. With the new rule, if `queryInterface` returns an object for X, the two-parameter constructor is selected and receives the entry and that object. If it returns null, X is noted as missing and the one-parameter constructor is selected with the entry alone.

Ties need a decision. With `(EntityType)` and `(IQueryInterfaceManager)` both arguments are always at hand and both lengths are 1. Picking either would again depend on reflection order, so the same class could be built differently on another runtime. I refuse that case with a fatal message. The tie must only be judged at the end, though: if a longer callable constructor turns up later in the array, the earlier tie no longer matters. Recomputing the `ambiguous` flag each time a candidate is accepted gives that for free, since a strictly longer one sets it back to false.

Starting the selected length at -1 keeps the nullary constructor a normal candidate. Its count of 0 is not below -1, it has no parameter that could be missing, and so it is accepted without special handling. It then loses to any longer constructor that can be called and remains as the last resort otherwise.

Parameters that can never be served fall out naturally as well. A constructor taking an `int` or a `String`, perhaps written for tests, leads to a `queryInterface` call with `int` or `java.lang.String`, which presumably returns null, so that constructor is passed over. Today its mere presence makes the whole class unusable.

If no constructor qualifies, the error has to help whoever wrote the XML or the handler. I collect the name of the first missing parameter type of each constructor and put the names into the message. Stopping at the first missing type per constructor matches how the loop behaves now and avoids further lookups. Since nothing has been selected in that case, no candidate was skipped for being shorter, so every constructor has contributed a name. A sorted set removes duplicates and keeps the text stable regardless of the array order.

A class with exactly one public constructor should not go through the selection at all. It is taken directly, each argument is looked up once, and a missing service still ends in "Could not find constructor parameter of type" with the type and class name. Sending it through the new rule would change that message and double its lookups without any gain, because there is nothing to choose.

For classes with several constructors the lookups do happen twice: once to decide, once in the loop that collects the arguments. I could carry the arguments over from the decision, but then the existing loop would have to be rebuilt around a result holder. The interface manager probably hands out registered services, so a second call should be cheap, though that still has to be checked. Should a service vanish between the two calls, the null check in the loop remains and fails as it does today, so no null reaches a handler constructor.

What I do not want is two copies of the matching rule. If the selection judged availability by one set of conditions and the loop filled arguments by another, a later change to one could make the chosen constructor impossible to fill. So the three steps move into one method, `findArgument`, used by both sides. The order stays manager, entry, lookup, which means a parameter typed `Object` still gets the manager. The loop becomes shorter as a result, with only the null check and the add left in it.

The message for a class without public constructors needs new wording too. "Does not have exactly one public constructor" would point the reader to a requirement that no longer holds, so it becomes a plain statement that there is no public constructor. The exception type stays `IllegalArgumentException`, and the new failures use the same type and the same `log.fatal` call before the throw. The plugin that creates the builder passes in the manager and calls `fillTypeDatabase` with the database and the target, and none of that is touched. The header comment also claims the old requirement and has to follow.

There is one cost to accept. When a service is absent because of a configuration mistake, a handler with a reduced constructor will now be built without it instead of stopping the fill. I think that is right, since the author offered that constructor, and a handler that cannot live without the service simply keeps its single constructor and still fails loudly.

Tests should pin the selection with a stub manager: the longer constructor when X is available, the shorter one when it is not, and a refusal when two constructors of the same length both fit. A case with a tie at length 1 plus a callable constructor of length 2 should succeed, which guards the reset of the flag. Beyond that, one test should check that the missing types appear in the message when nothing fits, and one each should cover the single constructor with an unavailable service and the class with no public constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds type handlers for the TypeDatabase from the types section of the loaded TwinCAT XML
  * model. fillTypeDatabase walks the CanOpenIdBox entries and then the entity entries, passing each
- * one to createHandler. createHandler loads the named class, requires exactly one public
- * constructor and fills its arguments by reflection from the stored interface manager, the entry
+ * one to createHandler. createHandler loads the named class, takes its only public constructor or,
+ * of several, the longest one whose arguments are all available, and fills the arguments by
+ * reflection from the stored interface manager, the entry
  * itself or an interface lookup. Each failure is logged as fatal and rethrown as a runtime
  * exception, which stops the fill at that entry.
  */
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Used as a possible constructor argument itself and as the source of queryInterface lookups
-	 * for the other arguments.
+	 * for the other arguments. If a handler class has several public constructors, the results of
+	 * these lookups also decide which of them is called.
 	 */
 	private final IQueryInterfaceManager interfaceManager;
 	
@@ -52,6 +56,41 @@
 		}
 	}
 	
+	/**
+	 * Picks the constructor with the most parameters among those whose arguments can all be found.
+	 * Two such constructors of the same length are refused, because reflection guarantees no order
+	 * that could decide between them.
+	 */
+	private Constructor<?> selectConstructor(Constructor<?>[] constructors, EntityType type) {
+		Constructor<?> selected = null;
+		boolean ambiguous = false;
+		Set<String> missing = new TreeSet<String>();
+		for (Constructor<?> candidate : constructors) {
+			int count = candidate.getParameterTypes().length;
+			int selectedCount = selected == null ? -1 : selected.getParameterTypes().length;
+			// a shorter constructor cannot win any more, so spare its lookups
+			if (count < selectedCount)
+				continue;
+			Class<?> missingParam = findMissingParameter(candidate, type);
+			if (missingParam != null) {
+				missing.add(missingParam.getName());
+				continue;
+			}
+			// a longer constructor settles an earlier tie
+			ambiguous = count == selectedCount;
+			selected = candidate;
+		}
+		
+		if (selected == null || ambiguous) {
+			String msg = "Class " + type.getTypeHandlerClass() + (ambiguous
+					? " has several public constructors of the same length whose arguments can all be found"
+					: " has no public constructor whose arguments can all be found, missing " + missing);
+			log.fatal(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		return selected;
+	}
+	
 	private Handler createHandler(EntityType type) {
 		// Search the entity's handler class
 		String className = type.getTypeHandlerClass();
@@ -69,16 +108,16 @@
 				throw new IllegalArgumentException(msg);
 			}
 			
-			// get the handler class constructor and check that it is unique
+			// get the public constructors, without any the class cannot be built here
 			Constructor<?>[] constructors = handlerClass.getConstructors();
-			// If there are several public constructors there is no rule for picking one, and if
-			// there are none the class cannot be built here.
-			if (constructors.length != 1) {
-				String msg = "Class " + className + " does not have exactly one public constructor";
+			if (constructors.length == 0) {
+				String msg = "Class " + className + " does not have a public constructor";
 				log.fatal(msg);
 				throw new IllegalArgumentException(msg);
 			}
-			Constructor<?> constructor = constructors[0];
+			// A single constructor needs no selection; a missing argument is reported below.
+			Constructor<?> constructor = constructors.length == 1
+					? constructors[0] : selectConstructor(constructors, type);
 			
 			// get all parameters of that constructor
 			Class<?>[] parameterClasses = constructor.getParameterTypes();
@@ -90,23 +129,15 @@
 			
 			// for each of these parameters, try to get hold of a suitable object
 			for (Class<?> param : constructor.getParameterTypes()) {
-				// special handling for own manager and entity instances
-				if (param.isAssignableFrom(interfaceManager.getClass()))
-					parameterObjects.add(interfaceManager);
-				else if (param.isAssignableFrom(type.getClass()))
-					parameterObjects.add(type);
-				// everything else should be found via interface search
-				else {
-					Object param_obj = interfaceManager.queryInterface(param.getName());
-					// A service that is not found is fatal instead of being passed as null, so
-					// this lookup never hands a null to a handler constructor.
-					if (param_obj == null) {
-						String msg = "Could not find constructor parameter of type " + param.getName() + " for class " + className;
-						log.fatal(msg);
-						throw new IllegalArgumentException(msg);
-					}
-					parameterObjects.add(param_obj);
+				Object param_obj = findArgument(param, type);
+				// A service that is not found is fatal instead of being passed as null, so
+				// this lookup never hands a null to a handler constructor.
+				if (param_obj == null) {
+					String msg = "Could not find constructor parameter of type " + param.getName() + " for class " + className;
+					log.fatal(msg);
+					throw new IllegalArgumentException(msg);
 				}
+				parameterObjects.add(param_obj);
 			}
 			
 			// instantiate the handler with the now known constructor parameters
@@ -135,5 +166,25 @@
 			throw new IllegalStateException(msg, ex);
 		}
 	}
+	
+	/** Returns the first parameter type without an available argument, null if there is none. */
+	private Class<?> findMissingParameter(Constructor<?> constructor, EntityType type) {
+		for (Class<?> param : constructor.getParameterTypes()) {
+			if (findArgument(param, type) == null)
+				return param;
+		}
+		return null;
+	}
+	
+	/** Returns the argument for a constructor parameter, null if nothing suitable is found. */
+	private Object findArgument(Class<?> param, EntityType type) {
+		// special handling for own manager and entity instances
+		if (param.isAssignableFrom(interfaceManager.getClass()))
+			return interfaceManager;
+		if (param.isAssignableFrom(type.getClass()))
+			return type;
+		// everything else should be found via interface search
+		return interfaceManager.queryInterface(param.getName());
+	}
 
 }
